In landscape the navigation bar usually sits on the left or right edge of the screen. The content view only makes room for a bottom inset, yet all insets are consumed, so on a side navigation bar the edge of each screen is drawn underneath it. Content should keep clear of the navigation bar on whichever edge it appears, and should lose that space again after rotating back.

The activity lays content out as if the navigation bar were hidden, because of SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The window-insets listener on android.R.id.content is what gives that space back. Today it copies only getSystemWindowInsetBottom() into the bottom margin. It then returns consumeSystemWindowInsets(), which zeroes every side. In portrait the navigation bar is at the bottom, so this works: a 48 px bottom inset becomes a 48 px bottom margin. In landscape on a phone the bar usually moves to a side. Take a bar on the right that is 126 px wide. The insets are then left 0, right 126, bottom 0. The listener sets bottomMargin to 0, and the 126 px right inset is consumed with nothing done about it. No child can react to it either, so the rightmost 126 px of every screen ends up under the navigation bar.

I want the listener to treat the left, right and bottom insets the same way it treats the bottom one today. Each becomes the matching margin on the content view, and the insets are still consumed afterwards. I could stop consuming and let child views handle the insets themselves. But the activities that extend this class probably do not apply insets on their own, and the consumption exists precisely so that the margin is the single place where room is made. Keeping that contract limits the fix to the listener.

The top inset stays out of it on purpose. The status bar is handled by setStatusBarColor(), which sizes a status_bar view to getStatusBarHeight(). Subclasses call it from onCreate(), once with -1 and once with Color.LTGRAY. Adding a top margin would leave a double gap above that view. I use leftMargin and rightMargin because the insets are absolute left and right values. If the content view's params ever carried start or end margins, those would take precedence, but the frame's default params probably set neither.

The listener must write all three margins every time it runs, not only the non-zero ones. After rotating from landscape back to portrait, the insets become left 0, right 0, bottom 48. The old 126 px right margin then has to drop back to 0, or a stale gap remains on that side. With the new lines, the right-bar landscape case gives margins left 0, right 126, bottom 0, and portrait gives 0, 0 and 48. Portrait therefore behaves exactly as it does now. The header comment, which says only the bottom inset becomes a margin, needs to describe the three edges.

A test should rotate an activity built on this class and check the content view's margins in three states. In landscape with a side navigation bar, the margin on that side should equal the bar width. After returning to portrait, the side margins should be 0 and the bottom margin should equal the bottom inset. Gesture-navigation devices report a small bottom inset and nothing on the sides. They should end up with only that bottom margin, as they do now.

@@ -2,7 +2,8 @@
  * Base activity that applies DensityUtils' density on creation and keeps the window in immersive
  * mode. hideSystemUi() sets the system UI flags on each resume and again when a visibility change
  * reports the navigation bar without HIDE_NAVIGATION. A window-insets listener on the content view
- * turns the bottom system inset into a bottom margin. setStatusBarColor() sizes and colours a
+ * turns the left, right and bottom system insets into matching margins, so a navigation bar on
+ * any of those edges leaves room for content. setStatusBarColor() sizes and colours a
  * status_bar view with getStatusBarHeight() when the layout has one, and navigateTo() starts
  * another activity with CLEAR_TOP and SINGLE_TOP flags.
  */
@@ -77,12 +78,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
-                // Adjust the bottom margin
-                ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).bottomMargin =
-                        windowInsets.getSystemWindowInsetBottom();
-                // Consuming the insets stops them from reaching child views, because the margin
-                // already makes room. For example, a 48 px bottom inset becomes a 48 px bottom
-                // margin.
+                // Adjust the margins on every edge where the navigation bar can sit. In landscape
+                // it is usually on the left or right, so its inset arrives as a side inset. All
+                // three are written each time so that rotating back clears the old side margin.
+                // The top is left to the status_bar view sized in setStatusBarColor().
+                final ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                layoutParams.leftMargin = windowInsets.getSystemWindowInsetLeft();
+                layoutParams.rightMargin = windowInsets.getSystemWindowInsetRight();
+                layoutParams.bottomMargin = windowInsets.getSystemWindowInsetBottom();
+                // Consuming the insets stops them from reaching child views, because the margins
+                // already make room. For example, a 48 px bottom inset becomes a 48 px bottom
+                // margin, and a 126 px right inset becomes a 126 px right margin.
                 return windowInsets.consumeSystemWindowInsets();
             }
         });
